The IM calls in the API service cannot follow the environment the app runs against. Most of them use fixed relative paths under the app's own base URL. Two of them, the input-tools lookup and the guild member list, are pinned to an absolute test IM host, so every build asks that host. Only a few IM calls already let the caller choose the address.

Every IM request should be sendable to a caller-chosen address, keeping the same headers, parameters and result types. The existing calls must keep working exactly as they do now.

Today the IM part of this interface addresses its server in three different ways. The first group is the /im/third calls: getChatBanner, getIMUserInfo, the campGroup and healthMgr form posts, getImManagerInfo and the four JsonObject-body calls. These carry a path that starts with a slash, so Retrofit resolves them against the host of whatever base URL the client was built with. The second group is getInputActiveTools and getGroupNumbers, which carry an absolute URL in the annotation, so the configured base URL never matters for them. The third group is createPrivateChat, getUserRelationWithManager and uplaodRemindData, which take an @Url argument and go wherever the caller points them.

The cause of the problem is that only the third group can be redirected. The first group is tied to the app server's host. The second group is tied to one fixed test host no matter how the client is configured. The existing comment on getInputActiveTools states this directly: Retrofit ignores the base URL and always calls that fixed host. A caller that knows the correct IM address for its environment cannot reach it through the other two groups.

The code already shows what the fix should look like. The IM calls that take @Url are the ones that behave correctly here, so I want every IM endpoint to offer the same option. I will add an overload next to each fixed IM method. Each overload takes the target as its first parameter and annotates it with @Url. The verb annotation has no path, and the overload keeps the same @FormUrlEncoded, @Headers, parameters and HttpResult type as its fixed sibling. A caller that passes "/im/third/banner" gets exactly today's request. A caller that passes an absolute IM address reaches that server instead.

I also considered changing the two absolute annotations into relative paths, or switching the fixed methods to @Url. Either one would silently send existing requests somewhere new, or would force every caller to change at the same moment. Callers such as NetModel call these methods with their current argument lists, for example the call site for bindMPMachine(url, params) and the many call(...) wrappers. I want those call sites to keep compiling and keep hitting the same addresses. For that reason the fixed methods stay byte for byte as they are, and the redirectable versions are new overloads.

I am keeping the same method names. The interface already overloads getAreaList, and its comment warns that choosing an overload by argument count picks a different endpoint. In my case the overload with the extra leading String sends the same request, with the same headers and parameters, to a caller-chosen address. The signature itself tells the reader that. Inventing a second family of names for each IM call would double the vocabulary without adding any information.

Parameter order matters for more than style. Retrofit rejects a @Url parameter that comes after a @Query or @QueryMap parameter, and it reports this the first time the method is invoked. getIMUserInfo takes a @QueryMap and getImManagerInfo takes a @Query("middleId"), so their overloads must put the url first. I will put it first everywhere, including the @FieldMap and @Body variants. That matches createPrivateChat and miaoCloudCreateTask, which already put @Url before @FieldMap.

The headers must match each fixed sibling exactly, because the server may depend on them. The form-based IM posts and getIMUserInfo carry post_type: json, so their overloads carry it too. imChooseQA, imqaUseless, imAiStatusChange and imAiStatus set no post_type header today, so their overloads set none. getGroupNumbers also sets no post_type header, while getInputActiveTools does, and each overload follows its own sibling.

getImManagerInfo needs one extra detail. The Java parameter is named workerId, but it goes out on the wire as middleId. The overload keeps @Query("middleId") so that the request carries middleId=<workerId>, just as it does today. For example, getImManagerInfo(7) currently sends GET /im/third/healthMgr/getHealthManager?middleId=7 to the base host. The call getImManagerInfo(url, 7) sends middleId=7 to whatever url names.

Relative targets follow Retrofit's normal rules, and I will state them once in the interface header rather than on every method. A value with a leading slash replaces the base URL's path. A value without one is appended to the base URL's path. Suppose a base URL ends in /api/. Then getChatBanner("/im/third/banner") requests /im/third/banner on that host, which is today's request. getChatBanner("im/third/banner") would request /api/im/third/banner instead. This is the same distinction the bindBrisaVanReport comment already describes for annotation paths.

The two absolute-host methods are the clearest case. Today getGroupNumbers(12, true, 20) posts campGroupId=12, allDataFlag=true and limitNum=20, form-encoded, to the fixed test host. With the new overload, getGroupNumbers(url, 12, true, 20) posts the same three fields with the same encoding to url, still without a post_type header. The getInputActiveTools overload does the same for the tools lookup and keeps post_type: json and the List<IMInputToolBean> result. The fixed versions and their comments remain correct as written, so I leave them alone.

getIMConversationInfo and getImListGroup share a path and differ only in the bean the response is read into. Their overloads keep that relationship. The same url with the same map produces identical requests, and the method name still decides the result type. I will say this in the overload comments so that nobody tries to merge the two methods.

Nothing outside the interface needs to change for the existing behaviour to hold. NetModel can go on calling the fixed methods. Choosing the IM address per environment is for callers to do when they adopt the overloads. That wiring probably belongs in NetModel or wherever the IM base address is configured, and it still has to be checked.

One edge case needs care. Calling an overload with a null url makes Retrofit throw, because @Url must not be null. The fixed methods cannot hit this, because they have no url argument. I will not add a guard, because the existing @Url methods don't have one either and the failure is immediate and descriptive.

A test should build the service with Retrofit against a mock web server. It should call each overload with a relative path and with an absolute URL, and then assert the request line, the query or form body, and the post_type header, or the absence of that header for the body and getGroupNumbers variants. Because Retrofit validates a method the first time it is invoked, the test should invoke every overload once. That catches a misplaced @Url early. The test should also confirm that the fixed getInputActiveTools and getGroupNumbers still target their annotated address, and that getImManagerInfo(url, 7) sends middleId=7.

@@ -5,7 +5,10 @@
  * or a raw Gson JsonObject/JsonArray; miaoCloudCreateTask uses HttpResultMiaoCloud instead,
  * bindMPMachine returns a bare bean and motie returns a String. Paths that start with a slash
  * resolve against the host of the configured base URL, while methods with an absolute URL or a
- * @Url argument go wherever that URL points. Form posts send @Field/@FieldMap values form-encoded,
+ * @Url argument go wherever that URL points. Every IM call also has an overload whose first
+ * argument is a @Url target, so the IM server can be chosen at run time; a target with a leading
+ * slash replaces the base URL's path, one without is appended to it, and an absolute one replaces
+ * the base URL. The fixed IM methods keep their original paths. Form posts send @Field/@FieldMap values form-encoded,
  * GET calls put @Query/@QueryMap values in the query string, and a few IM calls send a JsonObject
  * body. The interface holds no state; Retrofit generates the implementation, and no request goes
  * out until the returned Observable is subscribed.
@@ -199,6 +202,13 @@
     Observable<HttpResult<List<String>>> getChatBanner();
 
     /**
+     * Same banner request as getChatBanner, sent to url instead of the fixed path. Passing
+     * "/im/third/banner" reproduces today's request; an absolute IM address replaces the base URL.
+     */
+    @GET
+    Observable<HttpResult<List<String>>> getChatBanner(@Url String url);
+
+    /**
      * 获取用户信息
      */
     @GET("/v1/user/info")
@@ -785,6 +795,14 @@
     Observable<HttpResult<IMUserInfo>> getIMUserInfo(@QueryMap Map<String, Object> parms);
 
     /**
+     * getIMUserInfo aimed at url, with the same post_type: json header and query map. The url
+     * comes first because Retrofit rejects a @Url parameter placed after a @QueryMap one.
+     */
+    @GET
+    @Headers("post_type: json")
+    Observable<HttpResult<IMUserInfo>> getIMUserInfo(@Url String url, @QueryMap Map<String, Object> parms);
+
+    /**
      * Same path as getImListGroup, but the response is parsed into ImConversationInfo. The request
      * is identical, and the method the caller picks decides which bean the JSON is read into.
      */
@@ -794,6 +812,15 @@
     Observable<HttpResult<ImConversationInfo>> getIMConversationInfo(@FieldMap Map<String, Object> parms);
 
     /**
+     * getIMConversationInfo sent to url. As with the fixed pair, the matching getImListGroup
+     * overload sends an identical request and only the result bean differs.
+     */
+    @FormUrlEncoded
+    @Headers("post_type: json")
+    @POST
+    Observable<HttpResult<ImConversationInfo>> getIMConversationInfo(@Url String url, @FieldMap Map<String, Object> parms);
+
+    /**
      * Form-encoded POST carrying the post_type: json header; the response is a list of
      * ImManagerInfo.
      */
@@ -803,6 +830,15 @@
     Observable<HttpResult<List<ImManagerInfo>>> getImGroupManagerList(@FieldMap Map<String, Object> parms);
 
     /**
+     * getImGroupManagerList sent to url, keeping the form map, the post_type: json header and the
+     * ImManagerInfo list result.
+     */
+    @FormUrlEncoded
+    @Headers("post_type: json")
+    @POST
+    Observable<HttpResult<List<ImManagerInfo>>> getImGroupManagerList(@Url String url, @FieldMap Map<String, Object> parms);
+
+    /**
      * Reads the user's health-manager relation into ChatListInfo, using the same header and form
      * map as the other IM posts.
      */
@@ -812,6 +848,14 @@
     Observable<HttpResult<ChatListInfo>> getImListSingle(@FieldMap Map<String, Object> parms);
 
     /**
+     * getImListSingle sent to url; the health-manager relation is still read into ChatListInfo.
+     */
+    @FormUrlEncoded
+    @Headers("post_type: json")
+    @POST
+    Observable<HttpResult<ChatListInfo>> getImListSingle(@Url String url, @FieldMap Map<String, Object> parms);
+
+    /**
      * Same path and header as getIMConversationInfo; only the result type ChatListInfo2 differs.
      */
     @FormUrlEncoded
@@ -820,6 +864,15 @@
     Observable<HttpResult<ChatListInfo2>> getImListGroup(@FieldMap Map<String, Object> parms);
 
     /**
+     * getImListGroup sent to url. Given the same url and map, the request equals the one from the
+     * getIMConversationInfo overload; only the result type ChatListInfo2 differs.
+     */
+    @FormUrlEncoded
+    @Headers("post_type: json")
+    @POST
+    Observable<HttpResult<ChatListInfo2>> getImListGroup(@Url String url, @FieldMap Map<String, Object> parms);
+
+    /**
      * Returns a list of ImConversationListInfo items, one per conversation the server lists.
      */
     @FormUrlEncoded
@@ -828,6 +881,14 @@
     Observable<HttpResult<List<ImConversationListInfo>>> getImChatRelation(@FieldMap Map<String, Object> parms);
 
     /**
+     * getImChatRelation sent to url, returning one ImConversationListInfo per conversation.
+     */
+    @FormUrlEncoded
+    @Headers("post_type: json")
+    @POST
+    Observable<HttpResult<List<ImConversationListInfo>>> getImChatRelation(@Url String url, @FieldMap Map<String, Object> parms);
+
+    /**
      * No path in the annotation: the caller's pageName is the whole target. A relative value
      * resolves against the base URL, and an absolute one replaces it.
      */
@@ -842,6 +903,13 @@
      */
     @GET("/im/third/healthMgr/getHealthManager")
     Observable<HttpResult<ImManagerInfo>> getImManagerInfo(@Query("middleId") long workerId);
+
+    /**
+     * getImManagerInfo sent to url. workerId still travels as middleId, and the url comes first
+     * because Retrofit rejects a @Url parameter placed after a @Query one.
+     */
+    @GET
+    Observable<HttpResult<ImManagerInfo>> getImManagerInfo(@Url String url, @Query("middleId") long workerId);
 
     /**
      * Sends the JsonObject itself as the request body through the configured converter, with no
@@ -871,6 +939,31 @@
     Observable<HttpResult<ImAiStatus>> imAiStatus(@Body JsonObject postJson);
 
     /**
+     * imChooseQA sent to url. The JsonObject is still the whole body, and, like the fixed version,
+     * no post_type header is set.
+     */
+    @POST
+    Observable<HttpResult<PostStatusBean>> imChooseQA(@Url String url, @Body JsonObject postJson);
+
+    /**
+     * imqaUseless sent to url, with the JsonObject body and no post_type header.
+     */
+    @POST
+    Observable<HttpResult<PostStatusBean>> imqaUseless(@Url String url, @Body JsonObject postJson);
+
+    /**
+     * imAiStatusChange sent to url, with the JsonObject body and no post_type header.
+     */
+    @POST
+    Observable<HttpResult<PostStatusBean>> imAiStatusChange(@Url String url, @Body JsonObject postJson);
+
+    /**
+     * imAiStatus sent to url; the current AI status is still read into ImAiStatus.
+     */
+    @POST
+    Observable<HttpResult<ImAiStatus>> imAiStatus(@Url String url, @Body JsonObject postJson);
+
+    /**
      * The annotation holds an absolute URL, so Retrofit ignores the base URL and always calls that
      * fixed host, whatever the client is configured with.
      */
@@ -878,6 +971,16 @@
     @Headers("post_type: json")
     @POST("https://im-test.health.example/im/healthMgr/getAppToolsByAppId")
     Observable<HttpResult<List<IMInputToolBean>>> getInputActiveTools(@FieldMap Map<String, Object> parms);
+
+    /**
+     * getInputActiveTools sent to url instead of the fixed absolute address above, so the tools
+     * lookup can reach the IM server of the current environment. The form map, the post_type: json
+     * header and the IMInputToolBean list result are unchanged.
+     */
+    @FormUrlEncoded
+    @Headers("post_type: json")
+    @POST
+    Observable<HttpResult<List<IMInputToolBean>>> getInputActiveTools(@Url String url, @FieldMap Map<String, Object> parms);
 
     /**
      * The target comes entirely from url, and the form map and post_type header are sent as with
@@ -1066,6 +1169,15 @@
     @POST("https://im-test.health.example/im/campGroup/getCampGroupMemberList")//公会成员列表
     Observable<HttpResult<List<GroupMemberEntity>>> getGroupNumbers(@Field("campGroupId") long campGroupId, @Field("allDataFlag") boolean allDataFlag, @Field("limitNum") int limitNum);
 
+    /**
+     * getGroupNumbers sent to url instead of the fixed absolute address above. The three fields are
+     * form-encoded the same way, for example campGroupId=12, allDataFlag=true, limitNum=20, and, like
+     * the fixed version, no post_type header is set.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<List<GroupMemberEntity>>> getGroupNumbers(@Url String url, @Field("campGroupId") long campGroupId, @Field("allDataFlag") boolean allDataFlag, @Field("limitNum") int limitNum);
+
     //为你推荐
     @GET("/v1/home/recommend")
     Observable<HttpResult<TodayRecommendBean>> getTodayRecommendInfo();
